The backup and restore screen says little about the backup itself. The restore entry shows only a path, so users cannot tell how old the backup is or whether it holds anything. Restore reports success even if the file has vanished since the screen was drawn. The fragment is also rebuilt on every resume, which throws away its state.

The screen should follow the real backup file. Restore should show when the backup was made and its size, both in the entry and in the confirmation. It should refuse, with a clear message, when there is no file.

Today the preferences fragment learns about the backup file in three separate places, and each place builds the path itself from Environment.getExternalStorageDirectory(), the package name and "/backup/probus.stops". onCreate uses it for the backup summary. updateRestoreStatus uses it to decide the restore entry. onConfirm uses it to re-point the restore entry after a backup. Because the information is spread out like this, each place does a slightly different thing. updateRestoreStatus only disables the restore entry and never enables it. onConfirm enables it without checking the file. The restore branch of onConfirm never looks at the file at all.

That last gap is the one a user can actually hit. The restore entry is disabled when updateRestoreStatus finds no file on resume. But between that resume and the moment the user presses OK in the restore dialog, the file can be deleted, for example by a file manager in split screen or by clearing storage. The restore branch then calls getStopListManager().restoreStops() and shows favourites_restored no matter what. The user is told their favourites came back when nothing was read.

The second weakness is that the restore entry gives no sense of which backup it would load. The summary is just the path, and the confirmation dialog shows only the preference's own dialog message. If someone made a backup months ago and has changed their favourites since, nothing on screen warns them that restoring will bring back an old list.

The third point is structural. The activity's onResume replaces the content with a new BackupRestorePrefsFragment every time, unless the dialog tag is present. That rebuild is the only reason the "never re-enable" behaviour of updateRestoreStatus has been harmless so far: every resume starts from the XML default. It also discards the restored fragment after rotation and rebuilds the preference screen on each return from another app. If the existing fragment is kept, the fragment's own onResume still runs updateRestoreStatus, so the state is still refreshed. That only holds if updateRestoreStatus sets the enabled state in both directions, so the two changes depend on each other.

My plan is to give the fragment one static getBackupFile(Context) that builds the File from exactly the same pieces as before. Next to it go a small backupExists(File) check and a describeBackup(File) that produces the summary text. onCreate sets the backup summary from getBackupFile(...).getPath(). For an ordinary path with no trailing separator, getPath returns the same string the old concatenation did, so the backup entry reads exactly as it does now. updateRestoreStatus becomes the single place that decides the restore entry. When the file exists, it sets the summary to the description and enables the entry. Otherwise it shows settings_app_data_no_backup_found and disables the entry. It stays wrapped in the same catch-all try as before, so an odd storage state still cannot crash the screen.

describeBackup returns the path, a newline, then the file's last-modified time and its size. I format the time with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT), which respects the user's locale. I format the size with android.text.format.Formatter.formatShortFileSize, which produces the usual "1.2 kB" style in the user's locale. I could have added new string resources with placeholders, but this change only touches this class. Both the date and size come from locale-aware platform formatters and the path is not translatable anyway, so plain concatenation with a comma is acceptable here. The java.text DateFormat name does not clash with anything, because android.text.format.DateFormat is not imported. I still need imports for Context, Formatter, DateFormat and Date.

For existence I use isFile() rather than exists(). A directory that happens to carry the backup's name cannot be restored from, so it should not enable restore. backupExists catches SecurityException and treats it as "no backup". On the old code path, the same situation fell into the silent catch and left the entry in whatever state it had.

In onConfirm, the backup branch keeps its current guard: no manager or zero stops means nothing happens and no toast appears. After backupStops() it now calls updateRestoreStatus() instead of setting the summary to the bare path and forcing the entry on. The entry is then enabled because the file is actually there, and it shows the new date. This probably relies on backupStops writing the file before it returns. That is how the old code treated it too, since it advertised the path immediately, but it still needs to be checked against the stop list manager. The backedup toast stays where it was.

The restore branch first checks backupExists(getBackupFile(...)). If the file is missing, it runs updateRestoreStatus() so the entry becomes disabled with the no-backup summary. It then shows a toast with the existing settings_app_data_no_backup_found string and returns without touching the stop list. If the file is there, it behaves exactly as today: restoreStops() and then the favourites_restored toast. AppUtils.showToast with a string resource is already called this way in the file, so no new API is involved.

In onDisplayPreferenceDialog, the restore branch takes the preference's dialog message and, when the backup file exists, appends a blank line and describeBackup(file). The confirmation then names the date and size of what is about to be loaded. The backup dialog is untouched and still passes "", so it still shows only a title and buttons. Request codes 1 and 2 and the dialog tag stay the same, so the listener path through the target fragment works as before.

In the activity's onResume, the replace now happens only when the dialog tag is absent and the fragment in settings_content is not already a BackupRestorePrefsFragment. On first grant, onRequestPermissionsResult still swaps the fragment in with commitAllowingStateLoss. If that transaction has not run by the time onResume checks, the check sees the old fragment and replaces it once more, which matches today's behaviour and is harmless. When returning from system settings, the permission fragment is still showing, so it is replaced as before. The header comment and the comments inside updateRestoreStatus and onConfirm describe the old behaviour, such as three path builders, a fresh fragment on every resume, the enabled state left alone and an unconditional restore toast, so they have to be rewritten to stay true.

Take two concrete cases. In the first, the user has a backup and deletes it while the screen is open, then taps restore, which is still enabled from the last resume. With the present code, restoreStops() runs and "favourites restored" appears. With the new code, no restore is attempted, the no-backup toast appears, and the entry turns disabled with the no-backup summary. In the second case, no backup exists, so the entry is disabled, and the user backs up three stops. Today the restore summary becomes "<storage>/<package>/backup/probus.stops" and the entry is enabled. After the change the summary reads that same path, then on the next line something like the current date and time followed by the file's short size, and the entry is enabled because the file was found.

A test should pin down several things. The restore entry should be enabled with a two-line summary when the file exists and disabled with the no-backup text when it does not, including after a resume on a kept fragment. Confirming restore with the file removed should not call restoreStops and should show the no-backup toast. The backup summary text should be unchanged. Rotating or leaving and returning should keep the same fragment instance rather than a new one. The restore confirmation message should start with the preference's own message and end with the backup description only when the file exists.

@@ -3,16 +3,18 @@
  * WRITE_EXTERNAL_STORAGE permission. The activity checks the permission in onCreate: if a denial
  * was recorded earlier it shows BackupPermissionFragment, otherwise it asks, and
  * onRequestPermissionsResult swaps in either the preferences fragment or the permission fragment.
- * onResume puts a fresh BackupRestorePrefsFragment in place whenever the permission is granted.
+ * onResume puts a BackupRestorePrefsFragment in place whenever the permission is granted and one
+ * is not already showing.
  * That fragment replaces the default preference dialogs with BackupRestoreDialog, tagging it with
  * request code 1 for backup or 2 for restore, and the dialog reports the user's choice back to it
- * through the target-fragment listener interface. The backup file path is built in three places
- * from the same external-storage and package-name pattern.
+ * through the target-fragment listener interface. The backup file location is built in one place
+ * in the fragment, which keeps the restore entry in step with that file's presence, date and size.
  */
 package org.calrera;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.calrera.activities.BaseActivity;
 import org.calrera.data.ServiceLocator;
@@ -155,10 +160,18 @@
             }
 
             // Request code 2 marks a restore; unlike backup, it also shows the preference's dialog
-            // message.
+            // message, followed by the path, date and size of the backup file when it exists.
             if (preference instanceof RestoreFavoritesPreferenceDialog) {
                 RestoreFavoritesPreferenceDialog targetPref = (RestoreFavoritesPreferenceDialog) preference;
-                dialog = BackupRestoreDialog.newInstance(targetPref.getDialogTitle().toString(), targetPref.getDialogMessage().toString());
+                String msg = targetPref.getDialogMessage().toString();
+
+                // Naming the backup lets the user tell an old file from a fresh one before the
+                // current favourites are replaced.
+                File backupFile = getBackupFile(getActivity());
+                if (backupExists(backupFile))
+                    msg = msg + "\n\n" + describeBackup(backupFile);
+
+                dialog = BackupRestoreDialog.newInstance(targetPref.getDialogTitle().toString(), msg);
                 dialog.setTargetFragment(this, 2);
             }
 
@@ -180,20 +193,26 @@
                 if (favStopsManager != null && favStopsManager.getStopCount() > 0) {
                     favStopsManager.backupStops();
 
-                    String data = Environment.getExternalStorageDirectory() + "/" + getContext().getPackageName() + "/backup/probus.stops";
-
-                    // updateRestoreStatus may have disabled restore when no file existed, so a
-                    // fresh backup points it at the new file and enables it again.
-                    Preference restoreTargetPref = getPreferenceManager().findPreference((CharSequence) "favorites_restore");
-                    restoreTargetPref.setSummary(data);
-                    restoreTargetPref.setEnabled(true);
+                    // updateRestoreStatus may have disabled restore when no file existed, so it
+                    // runs again now: the new file enables restore and its date and size show.
+                    updateRestoreStatus();
 
                     AppUtils.showToast(getActivity(), R.string.favourites_backedup);
                 }
             } else if (requestCode == 2) {
                 // Restore Pressed.
+
+                // The file may have gone since the entry was last refreshed. Without it nothing
+                // is restored, the entry is disabled and the user is told no backup was found.
+                if (!backupExists(getBackupFile(getActivity()))) {
+                    updateRestoreStatus();
+                    AppUtils.showToast(getActivity(), R.string.settings_app_data_no_backup_found);
+                    return;
+                }
+
                 ServiceLocator serviceLocator = ServiceLocator.getInstance();
-                // Restore is called directly, and the success toast follows unconditionally.
+                // Once the file is known to exist, restore is called directly and the success
+                // toast follows.
                 serviceLocator.getStopListManager().restoreStops();
 
                 AppUtils.showToast(getActivity(), R.string.favourites_restored);
@@ -215,32 +234,58 @@
             addPreferencesFromResource(R.xml.preferences_backup);
 
 
-            // The summary is the external storage root, then the package name, then
-            // backup/probus.stops.
-            String data = Environment.getExternalStorageDirectory() + "/" + getActivity().getPackageName() + "/backup/probus.stops";
-
+            // The summary is the backup file's path, where a backup will be written.
             Preference targetPref = findPreference("favorites_backup");
-            targetPref.setSummary(data);
-        }
-
-        /**
-         * Runs on each resume, so the restore entry follows whether the backup file currently
-         * exists.
+            targetPref.setSummary(getBackupFile(getActivity()).getPath());
+        }
+
+        /**
+         * The single place the backup location is built: the external storage root, then the
+         * package name, then backup/probus.stops.
+         */
+        static File getBackupFile(Context context) {
+            return new File(Environment.getExternalStorageDirectory() + "/" + context.getPackageName() + "/backup/probus.stops");
+        }
+
+        /**
+         * Only a regular file counts as a backup; storage that cannot be read counts as none.
+         */
+        private static boolean backupExists(File f) {
+            try {
+                return f.isFile();
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The path on the first line, then the time the backup was written and its size, both in
+         * the user's locale.
+         */
+        private String describeBackup(File f) {
+            String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(f.lastModified()));
+            String size = Formatter.formatShortFileSize(getActivity(), f.length());
+            return f.getPath() + "\n" + when + ", " + size;
+        }
+
+        /**
+         * Runs on each resume, after a backup and when a restore finds no file, so the restore
+         * entry follows whether the backup file currently exists.
          */
         private void updateRestoreStatus() {
             Preference restoreTargetPref = findPreference("favorites_restore");
-            String path = Environment.getExternalStorageDirectory() + "/" + getActivity().getPackageName() + "/backup/probus.stops";
 
             try {
-                File f = new File(path);
-                if (f.exists()) {
-                    // When the file exists only the summary changes; the enabled state stays as it
-                    // was.
-                    restoreTargetPref.setSummary(path);
+                File f = getBackupFile(getActivity());
+                if (backupExists(f)) {
+                    // The entry is enabled here as well, because the fragment is kept across
+                    // resumes and a file may appear after restore was disabled.
+                    restoreTargetPref.setSummary(describeBackup(f));
+                    restoreTargetPref.setEnabled(true);
                 } else {
                     restoreTargetPref.setSummary(getString(R.string.settings_app_data_no_backup_found));
-                    // A missing file disables restore until a backup in onConfirm enables it
-                    // again.
+                    // A missing file disables restore until the file is found again.
                     restoreTargetPref.setEnabled(false);
                 }
             } catch (Exception e) {
@@ -339,8 +384,11 @@
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             // While the backup or restore dialog is showing, the fragment is left alone so the
-            // dialog's target fragment, which receives its callbacks, is not replaced.
-            if (fragmentManager.findFragmentByTag("backup_restore_dialog") == null) {
+            // dialog's target fragment, which receives its callbacks, is not replaced. A
+            // preferences fragment that is already in place is kept too; its own onResume
+            // refreshes the restore entry.
+            if (fragmentManager.findFragmentByTag("backup_restore_dialog") == null
+                    && !(fragmentManager.findFragmentById(R.id.settings_content) instanceof BackupRestorePrefsFragment)) {
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(R.id.settings_content,
